The limited-while-driving dialog appears over whatever the user is doing, and its button for declaring "I am not the driver" works from the first instant. A tap meant for the screen underneath, or a driver's reflex tap, can switch off the restriction. That button should be unavailable for the first three seconds each time the dialog appears, with the remaining seconds visible on it. Time spent with the host paused should not count, and recreating the screen should neither restart nor skip the wait. Opening the map must stay available immediately.

The dialog has two ways out, and they do not carry the same weight. Opening the map keeps the user inside something meant for driving. Declaring that the user is not the driver calls `onNonDriverDetected` on the `DrivingStateDetector` singleton and dismisses, which tells the rest of the app that the person holding the device is a passenger. A wrong map tap costs little, while a wrong non-driver tap defeats the purpose of the dialog.

Nothing at present separates a considered press from an accidental one. `onCreateView` inflates the layout, lets Butter Knife bind the views and returns, so the non-driver button is left in whatever state the layout gives it, which is probably enabled. `returnToLogin` then acts without any condition. The dialog is full screen and comes up on its own when the app decides it is needed, so a finger already on its way to the screen below can land on that button.

Take a tap that arrives 400 milliseconds after the dialog appears. Under the present lines it reaches `returnToLogin`, the detector is told there is no driver, and the dialog is gone before the user has read it. With a three second lock, about 2600 milliseconds remain at that moment, the button is disabled and its label ends in "(3)", so the tap does nothing and the dialog stays up.

I considered a second confirmation step instead. It needs new wording and probably a new layout, and two quick taps in the same spot could still pass it. A press-and-hold has the opposite weakness: nothing on the button tells the passenger that holding is required. A short countdown on the button explains itself and needs no new text, because I can append the seconds to the label the button already has.

Ignoring early clicks inside `returnToLogin` would be the smallest change, but a button that looks live and does nothing reads as broken. Disabling the view is the honest signal, and it also makes Android drop the click before the handler runs. A press that starts while the button is disabled does not turn into a click if the lock ends before the finger lifts, so the boundary is safe too.

For the clock I use `CountDownTimer`, which delivers its callbacks on the main thread when it is started there, so it can touch the button directly. I ask for a tick every 200 milliseconds rather than every second. Ticks arrive slightly late, and some platform versions leave out the last one when less than a full interval remains, so a one second interval could skip a number. The shorter interval keeps the shown figure right.

The seconds are rounded up, so the label never shows zero while the button is still locked. With 3000 milliseconds left it shows 3, with 1400 left it shows 2, and with 1 left it shows 1. At zero the original label returns and the button becomes enabled. Since several ticks fall within one second, I set the text only when it differs from what the button already shows, which avoids needless layout work and repeated text-change events for accessibility services.

The timer belongs between `onResume` and `onPause`. If it ran regardless, a call or another app coming to the front would use up the wait while nobody looked at the dialog, and the button would be live on return. On pause I cancel the timer and keep the last remaining value; on resume I start a new timer from that value. The cost is that up to one tick may be counted again, which makes the wait marginally longer and never noticeably shorter.

A rotation destroys the view and usually the fragment with it. Starting again at three seconds would punish a passenger who turns the device, and treating the recreated dialog as unlocked would make rotation a way around the wait. So the remaining time goes into the saved state. With 1400 milliseconds left at that point, the new view starts at 1400 and shows 2. With 0 saved, the button comes back enabled at once.

Reuse of the instance needs care as well. The fragments that show this dialog keep one instance in a field and call `show2` on it, so the same object can probably be dismissed and shown again later. If the remaining time were only a field initialised at construction, the second showing would begin at zero and have no lock at all. Setting it in `onCreateView`, from saved state when there is any and from the full delay otherwise, gives each fresh appearance its own three seconds.

The original label has to be captured right after injection, while the button still carries the text from its freshly inflated layout. Reading it later would risk picking up a label with a number already attached. I also render the locked state in `onCreateView` itself and do not wait for the first tick, because the dialog can be on screen slightly before the fragment is resumed, and that gap is exactly where a stray tap would slip through.

The map path stays as it is: its button is never disabled, and `openMap` neither consults nor alters the countdown. If the map cannot be opened and the dialog remains, the non-driver button still unlocks after its delay, so the dialog gains no new dead end. Dismissing takes the fragment through `onPause`, which stops the timer, so no callback should reach a button whose view is gone.

One thing still has to be checked against the layout: the non-driver button should have a visible text label with room for a few more characters. If the label already fills its width, the suffix could wrap onto a second line for the first three seconds. That is cosmetic and belongs to the layout, and the lock itself works either way. The delay is a named constant, so it can be tuned without touching the logic.

A test should pin down the button rather than the timer. Just after showing, the non-driver button is disabled with "(3)" after its label, and the map button is enabled. After three resumed seconds the label is the original one and the button is enabled. Pausing partway and resuming must continue from the remaining time, recreation must keep it, and dismissing and showing the same instance again must begin a full lock. A click during the lock must leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and offers two ways out. Declaring that the
- * user is not the driver hands off to the DrivingStateDetector singleton and dismisses. Opening a
+ * user is not the driver hands off to the DrivingStateDetector singleton and dismisses; its button
+ * stays locked during a short visible countdown each time the dialog appears. Opening a
  * map starts one of two map activities, chosen by whether the host activity's session reports
  * active guidance. show2 uses the fragment tag to avoid adding a second copy, and Butter Knife
  * binds the buttons and routes their clicks in onCreateView.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,22 @@
      */
     private static final String TAG = LimitedWhileDrivingDialogFragment.class.getName();
 
+    /**
+     * Saved-state key for the time left until the non-driver button unlocks.
+     */
+    private static final String STATE_UNLOCK_REMAINING_MS = "unlockRemainingMs";
+
+    /**
+     * How long the non-driver button stays locked after the dialog appears, so that a tap meant
+     * for the screen underneath cannot declare the user a non-driver.
+     */
+    private static final long NON_DRIVER_UNLOCK_DELAY_MS = 3000L;
+
+    /**
+     * Shorter than a second, so a late or omitted tick never makes the label skip a number.
+     */
+    private static final long UNLOCK_TICK_MS = 200L;
+
     @InjectView(R.id.limited_while_driving_dialog_no_driver_button)
     Button mNonDriverButton;
 
@@ -53,6 +72,21 @@
      * Assigned from the activity's user session each time openMap runs.
      */
     NavigationListener drivingStatus;
+
+    /**
+     * The non-driver button's own text, without the countdown suffix.
+     */
+    private CharSequence mNonDriverLabel;
+
+    /**
+     * Time left until the non-driver button unlocks; zero once it is unlocked.
+     */
+    private long mUnlockRemainingMs = NON_DRIVER_UNLOCK_DELAY_MS;
+
+    /**
+     * Runs only while the fragment is resumed, null otherwise.
+     */
+    private CountDownTimer mUnlockTimer;
 
     /**
      * Returns false only for a null manager. If a fragment with this tag is already present, it
@@ -96,6 +130,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_limited_while_driving, container, false);
         ButterKnife.inject(this, view);
+
+        mNonDriverLabel = mNonDriverButton.getText();
+        // The same instance can be shown again after a dismiss, so the countdown is reset here and
+        // continues only when the view is recreated from saved state.
+        mUnlockRemainingMs = savedInstanceState == null
+                ? NON_DRIVER_UNLOCK_DELAY_MS
+                : savedInstanceState.getLong(STATE_UNLOCK_REMAINING_MS, NON_DRIVER_UNLOCK_DELAY_MS);
+        updateNonDriverButton();
         return view;
     }
 
@@ -123,6 +165,47 @@
     @OnClick(R.id.limited_while_driving_dialog_go_to_map_button)
     public void onClickGoToMapButton(View v) {
         openMap();
+    }
+
+    private void startUnlockCountdown() {
+        if (mUnlockRemainingMs <= 0) {
+            return;
+        }
+        mUnlockTimer = new CountDownTimer(mUnlockRemainingMs, UNLOCK_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mUnlockRemainingMs = millisUntilFinished;
+                updateNonDriverButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mUnlockRemainingMs = 0;
+                updateNonDriverButton();
+            }
+        };
+        mUnlockTimer.start();
+    }
+
+    private void stopUnlockCountdown() {
+        if (mUnlockTimer != null) {
+            mUnlockTimer.cancel();
+            mUnlockTimer = null;
+        }
+    }
+
+    private void updateNonDriverButton() {
+        boolean locked = mUnlockRemainingMs > 0;
+        CharSequence label = mNonDriverLabel;
+        if (locked) {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            long seconds = (mUnlockRemainingMs + 999) / 1000;
+            label = mNonDriverLabel + " (" + seconds + ")";
+        }
+        if (!TextUtils.equals(label, mNonDriverButton.getText())) {
+            mNonDriverButton.setText(label);
+        }
+        mNonDriverButton.setEnabled(!locked);
     }
 
     private void returnToLogin() {
@@ -153,6 +236,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startUnlockCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count towards unlocking.
+        stopUnlockCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNLOCK_REMAINING_MS, mUnlockRemainingMs);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
